The repository base only works on one model or one id per call. A caller that has to read, save or delete several rows must chain a call per row, and each call runs its own Realm transaction, so a failure halfway leaves the table partly updated. Callers should be able to hand over a whole list and have it applied completely or not at all. Reads return copies in the requested order and skip unknown ids, saves share one timestamp, and deletes report whether any row went. An empty list does no database work. Existing single-row calls keep their results.

The comment at the top states the contract of this base class: each call opens the default Realm instance, does its work inside executeTransaction and closes the instance again. That suits one row. It becomes awkward as soon as a caller holds several ids or models, because each row then needs its own call.

removeById shows the cost clearly. It opens an instance, starts a transaction, finds the rows whose FIELD.id equals one id, deletes them and returns. removeModelFromDb does the same for a class passed in as clazzM. Neither accepts more than one id, so deleting three rows means three instances and three transactions.

The larger problem is atomicity rather than speed. Suppose a caller deletes "a", "b" and "c" through three chained removeById calls and the second one throws. The transaction for "a" is already committed, while "b" and "c" are still in the table. The caller cannot undo the first step, and a list screen that reads the table would probably show a mixture of old and new state. The same applies to saves: DeviceRepo and ItemRepo pass single models to addOrUpdateLocally inside flatMap, so saving a group of them is a sequence of independent commits.

I therefore want a batch form of the read, the save and the delete. For this class's own model they are listByIds, addOrUpdateAllLocally and removeAllByIds. For any other model class they are saveModelsToDb and removeModelsFromDb, which mirror the existing split between methods bound to clazz and methods that take their own type.

One alternative is to combine the existing Singles with zip or concat and call that a batch. That would tidy the call sites, but each inner Single would still open its own transaction, so a partial result would remain possible. The loop has to sit inside a single executeTransaction, which means it belongs here and not in the subclasses.

For the delete, I make the batch method the real implementation and let the single-row methods call it with listOf(id). removeById goes through removeAllByIds to removeModelsFromDb with clazz, and removeModelFromDb goes there with clazzM. Their two bodies differ only in the class and the parameter name, so keeping both and adding a third copy would be a poor trade. The single save stays as it is, because its comment documents a fallback for a null realm and I have no reason to disturb that.

The Boolean needs a definition for several ids. I return true if at least one row was deleted, which gives the single-row methods the value they return today. Take a table holding only "a". At present removeById("a") returns the result of deleteAllFromRealm, which is true, and removeById("x") gives false because there is nothing to delete. With the new code each of these is a one-element list, so isDeleted starts as false, is combined with that one result, and comes out the same. removeAllByIds(listOf("a", "x")) yields true, since "a" was deleted. I evaluate the delete into its own variable before combining it with isDeleted, because writing isDeleted || ... around the query would skip every deletion after the first success.

For the read, order and missing rows matter. getModelByIdOpt expresses a missing row as an empty Optional, but a list of Optionals would be clumsy for a caller who wants the models. listByIds skips ids without a row and keeps the order of the ids it was given. With rows "a" and "c" stored, listByIds(listOf("c", "b", "a")) returns the copies of "c" and "a", in that order. A repeated id contributes one copy, because I call distinct on the ids first. Callers that need to know which ids were missing can compare the ids in the result with the ones they asked for.

Realm also offers an in query that takes all the ids at once. I prefer one equalTo lookup per id inside the shared transaction. An in query returns rows in the table's order, so I would have to sort them back into the requested order, and as far as I remember its handling of an empty array has differed between Realm releases. The lookups are the same equalTo queries the class already relies on, and the expense worth avoiding is the repeated transaction.

For the save, I take one timestamp and assign it to updatedAt on every model before writing. Rows saved together then carry the same time, which describes what happened better than values a few milliseconds apart. I pass the whole list to copyToRealmOrUpdate, which has an overload for an Iterable, and detach the result with the list form of copyFromRealm. If two models share an id, they refer to one row, the later model's values win, and both returned copies show them. As the objects passed in are stamped directly, they keep the new updatedAt even if the transaction then fails, and only the database rolls back.

An empty list deserves explicit treatment, since it is a normal outcome of filtering. All three operations check for it inside fromCallable and skip Realm entirely, so no write transaction is started for nothing. The read and the save then emit an empty list, and the delete emits false, because no row was deleted. The check sits inside the callable, so the list is only inspected at subscription, like everything else here.

The new methods are plain functions on the abstract class and do not become part of IRepository. Every repository that extends this class gets them, and any other implementation of the interface is unaffected. They are final, as Kotlin functions are by default, so I still have to check that no subclass already declares a function with one of these names and parameter types, because that would fail to compile. The comment at the top and the one about clazz both need to mention the batch methods, otherwise the list of methods that target clazz would be incomplete.

Tests should pin atomicity first. A save whose last model makes Realm throw should leave the table exactly as it was and deliver the error to the subscriber. For deletes, a list of two stored ids and one unknown id should remove both rows and return true, a list of only unknown ids should return false, and removeById should still give true for a stored id and false for an unknown one.

The other cases are small. The read needs a test with reversed order, a missing id and a repeated id. The save needs one that checks for equal updatedAt values across the batch and one with two models sharing an id. Each operation should also be run with an empty list. All of these need a Realm instance, so they probably belong with instrumented tests, ideally using an in-memory configuration.

@@ -5,6 +5,8 @@
  * writes inside executeTransaction, and closes the instance through use. Objects read back are
  * returned as copyFromRealm copies, so they stay usable after the instance closes. Rows are
  * matched by the field named by FIELD.id, and change events go out separately through RxBus.
+ * The batch methods take a list and handle all of it in one transaction, so a failure leaves the
+ * database as it was; for an empty list they do not open Realm at all.
  */
 package com.talteno.smarthome.mvvm.data.repository.abstraction
 
@@ -39,9 +41,9 @@
 import java.util.Calendar
 
 /**
- * clazz is the model class targeted by list, getModelByIdOpt, addOrUpdateLocally, remove,
- * removeById, removeAll and findByIdRealmM; the generic save and remove methods take their own
- * class instead.
+ * clazz is the model class targeted by list, listByIds, getModelByIdOpt, addOrUpdateLocally,
+ * addOrUpdateAllLocally, remove, removeById, removeAllByIds, removeAll and findByIdRealmM; the
+ * generic save and remove methods take their own class instead.
  */
 abstract class AbsRepository<T : IModel>(val clazz: Class<T>) : IRepository<T> {
     val lo = Lo(this)
@@ -67,6 +69,28 @@
                 it.executeTransaction { realm ->
                     realm.copyFromRealm(realm.where(clazz).findAll())?.let { copy ->
                         response = copy
+                    }
+                }
+            }
+            return@fromCallable response
+        }
+    }
+
+    /**
+     * Batch form of getModelByIdOpt. The copies come back in the order of ids; an id without a
+     * row is skipped and a repeated id counts once, so the result can be shorter than ids.
+     */
+    fun listByIds(ids: List<String>): Single<List<T>> {
+        return Single.fromCallable {
+            var response: List<T> = ArrayList()
+            if (ids.isNotEmpty()) {
+                Realm.getDefaultInstance().use {
+                    it.executeTransaction { realm ->
+                        response = ids.distinct().mapNotNull { id ->
+                            realm.where(clazz).equalTo(FIELD.id.name, id).findFirst()?.let { model ->
+                                realm.copyFromRealm(model)
+                            }
+                        }
                     }
                 }
             }
@@ -107,6 +131,13 @@
     }
 
     /**
+     * Batch form of addOrUpdateLocally, with the same rules as saveModelsToDb.
+     */
+    fun addOrUpdateAllLocally(models: List<T>): Single<List<T>> {
+        return saveModelsToDb(models)
+    }
+
+    /**
      * Unlike the other reads, this returns a live managed object bound to the caller's Realm,
      * usable only while that Realm is open and on its thread.
      */
@@ -137,29 +168,47 @@
     }
 
     override fun removeById(id: String): Single<Boolean> {
+        return removeAllByIds(listOf(id))
+    }
+
+    /**
+     * Batch form of removeById; emits true if at least one row was deleted.
+     */
+    fun removeAllByIds(ids: List<String>): Single<Boolean> {
+        return removeModelsFromDb(ids, clazz)
+    }
+
+    fun removeAll(): Single<Boolean> {
         return Single.fromCallable {
             var isDeleted = false
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
-                    isDeleted = realm.where(clazz)
-                        .equalTo(FIELD.id.name, id)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    isDeleted = realm.where(clazz).findAll().deleteAllFromRealm()
                 }
             }
             return@fromCallable isDeleted
         }
     }
 
-    fun removeAll(): Single<Boolean> {
-        return Single.fromCallable {
-            var isDeleted = false
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    isDeleted = realm.where(clazz).findAll().deleteAllFromRealm()
-                }
-            }
-            return@fromCallable isDeleted
+    /**
+     * Batch form of saveModelToDb. All models get the same updatedAt and are written in one
+     * transaction. The copies come back in the order of models; if two models share an id, the
+     * later one wins and both copies show its values.
+     */
+    fun <M : IModel> saveModelsToDb(models: List<M>): Single<List<M>> {
+        return Single.fromCallable {
+            var response: List<M> = ArrayList()
+            if (models.isNotEmpty()) {
+                Realm.getDefaultInstance().use {
+                    it.executeTransaction { realm ->
+                        val savedAt = Calendar.getInstance().timeInMillis
+                        models.forEach { model -> model.updatedAt = savedAt }
+                        val modelsRealm: List<M> = realm.copyToRealmOrUpdate(models)
+                        response = realm.copyFromRealm(modelsRealm)
+                    }
+                }
+            }
+            return@fromCallable response
         }
     }
 
@@ -187,14 +236,32 @@
      * Lets one repository delete rows of another model class by id, such as a child table.
      */
     override fun <M : IModel> removeModelFromDb(modelId: String, clazzM: Class<M>): Single<Boolean> {
+        return removeModelsFromDb(listOf(modelId), clazzM)
+    }
+
+    /**
+     * Batch form of removeModelFromDb. Ids without a row are ignored; emits true if at least one
+     * row was deleted.
+     */
+    fun <M : IModel> removeModelsFromDb(
+        modelIds: List<String>,
+        clazzM: Class<M>
+    ): Single<Boolean> {
         return Single.fromCallable {
             var isDeleted = false
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    isDeleted = realm.where(clazzM)
-                        .equalTo(FIELD.id.name, modelId)
-                        .findAll()
-                        .deleteAllFromRealm()
+            if (modelIds.isNotEmpty()) {
+                Realm.getDefaultInstance().use {
+                    it.executeTransaction { realm ->
+                        modelIds.forEach { modelId ->
+                            // Deleted first and combined afterwards, so that an earlier success
+                            // never skips a later id.
+                            val deleted = realm.where(clazzM)
+                                .equalTo(FIELD.id.name, modelId)
+                                .findAll()
+                                .deleteAllFromRealm()
+                            isDeleted = isDeleted || deleted
+                        }
+                    }
                 }
             }
             return@fromCallable isDeleted
